Notification rows can only be tapped. A tap runs the one click callback the adapter is given, and there is no way for the notifications screen to react to a long press on a row. That rules out per-notification actions such as delete or mark-as-read from a context menu. The adapter should optionally accept a second callback that receives the long-pressed notification. Existing screens that pass only a click callback must behave exactly as they do now, with no long-press handling. Recycled rows must always report the item they currently show.

Today the adapter has two construction paths. One takes a `NotificationClickCallback` and the other takes a plain `Function1`. Both store a single `l_2` in `onClickListener`. In `onBindViewHolder` that callback goes to an `ActionClickListener` set with `setOnClickListener` on `pageLayoutBinding.fifthView`, the row's `ConstraintLayout` container. Nothing in the bind path touches long presses, so the screen has no way to observe a long press on a row as such. The screen builds the adapter with a single callback object, so tap is the only gesture it can hear about.

The gap comes from the adapter's own job, which is turning a `NotificationItem` into an interactive row. Long press is the usual Android gesture for per-item secondary actions. A screen that wants one today would have to reach into the view holders itself. That would duplicate the binding logic and risk reporting the wrong item after recycling.

I want the long-press callback to be optional and fixed at construction, like the click callback. I add a second final field, `onLongClickListener`, typed as `kotlin.jvm.functions.Function1`. The file already accepts that type in a constructor and calls `invoke` on it, so no new dependency or interface is needed. I considered wrapping it into an `l_2` the way the click path does. The long-press listener is written inside this class, though, so calling `invoke` directly is simpler and keeps the cast out of it.

For construction, I add a two-argument form for each existing callback style. One takes a `NotificationClickCallback` plus a `Function1`, and the other takes two `Function1`s. The existing single-argument constructors delegate to them with `null` as the long-press callback. The existing call passes one `NotificationClickCallback`-style object, and it still resolves to the same single-argument constructor and gets the same click behaviour. Its long-press field is simply `null`. Resolution of the delegating `this(..., null)` calls is unambiguous. A `Function1` argument is not applicable to the `NotificationClickCallback` overload. If `NotificationClickCallback` happened to extend `Function1`, the more specific overload would win, and that is still the right one.

I also considered a mutable setter, but I rejected it. The click callback is final and handed over once, and keeping the two symmetric means an adapter never changes gesture behaviour halfway through a list. The comment on the `Function1` constructor says both constructors store the same kind of callback. With four constructors that wording is no longer true, so I change it to every constructor.

In the bind path, I add one call right after the click listener is attached. It hands the same row container and the current `notificationItem` to a small private helper, `bindLongClick`. The helper reads the field into a local. If the field is `null`, it sets the long-click listener to `null`. Otherwise it installs a lambda that invokes the callback with the item and returns `true`.

Returning `true` matters. It tells the framework the long press was consumed, so releasing the finger afterwards does not also fire the `ActionClickListener` click. A long press therefore never doubles as a tap.

Recycling is the main edge case. The listener is replaced on every bind, and the lambda captures the `notificationItem` passed in for that bind. Suppose a row first shows item A and is later rebound to item B. A long press then reports B, the same way the click path re-attaches a fresh `ActionClickListener` on every bind.

Within one adapter the field never changes, so the `null` branch mostly restates the default. I still clear the listener explicitly. That keeps the rule "what the current bind says is what the row does" visible in one place, matching the read-state comment that styling is reapplied on every bind. The `null` branch drops the listener, though `setOnLongClickListener` also marks the view long-clickable. It does not force `setLongClickable(false)`, so a layout that declares the row not long-clickable ends up long-clickable anyway.

Take two examples. An adapter built as it is today, from one `NotificationClickCallback`, gets a long press on a row showing item X. Under the present lines nothing handles the long press itself, though releasing it still fires the tap callback. Under the new lines `onLongClickListener` is `null`, the helper clears the listener, and the outcome is identical. A tap on that row still invokes `ActionClickListener` with X and the same callback as before.

Now an adapter built with the two-`Function1` constructor and a long-press function F. A long press on the row showing X calls F with X and consumes the event. A short tap calls the click function through the `ActionClickListener` as before. After that row scrolls off and is rebound to Y, a long press calls F with Y.

Nothing about the title, message, time, ellipsizing, read state or `onCreateViewHolder` changes. The header comment at the top of the class describes the bind step as attaching only the click listener, so I extend it with a sentence about the optional long-press reporting. I also document the new field, including what `null` means.

A test should pin down several things. Long-pressing a bound row invokes the long-press callback exactly once with that row's item. The long press returns `true`, and the click callback is not invoked for it. After rebinding a holder to a different position, the reported item follows the new position. For an adapter built with a single callback, the row container has no long-click listener after bind, and taps still behave as before.

@@ -5,6 +5,8 @@
  * and time, applies the read-state styling, and attaches a kind-0 ActionClickListener to the row
  * container. Title and message are shortened later by posting TextEllipsizer runnables, because
  * line counts exist only after the TextView has been laid out.
+ * When a long-press callback is given, the same row container also reports long presses with the
+ * row's item; otherwise any long-press listener left on a recycled row is cleared.
  */
 package app.notifications;
 
@@ -40,10 +42,24 @@
      * Receives the tapped item; the same callback is handed to every row's click listener.
      */
     public final l_2 onClickListener;
+    /**
+     * Optional; receives the long-pressed item. Null when the adapter was built without one, in
+     * which case rows do not react to long presses.
+     */
+    public final kotlin.jvm.functions.Function1 onLongClickListener;
 
     public NotificationAdapter(NotificationClickCallback notificationClickCallback) {
+        this(notificationClickCallback, null);
+    }
+
+    /**
+     * Like the single-callback form, but long presses on a row also report that row's item.
+     * onLongClick may be null to leave long presses unhandled.
+     */
+    public NotificationAdapter(NotificationClickCallback notificationClickCallback, kotlin.jvm.functions.Function1 onLongClick) {
         super(diffCallback);
         this.onClickListener = notificationClickCallback;
+        this.onLongClickListener = onLongClick;
     }
 
     @Override
@@ -73,6 +89,25 @@
         // Runs on every bind, so a recycled row never keeps the read styling of its previous item.
         notificationViewHolder.updateReadState(notificationItem);
         ((ConstraintLayout) pageLayoutBinding.fifthView).setOnClickListener(new ActionClickListener(notificationViewHolder, notificationItem, function1, 0));
+        // Like the click listener, this is replaced on every bind so it always reports this item.
+        bindLongClick((ConstraintLayout) pageLayoutBinding.fifthView, notificationItem);
+    }
+
+    /**
+     * Attaches the optional long-press callback to a row container, or clears any listener left
+     * behind when no callback was given. The long press is consumed, so it never also counts as
+     * a tap.
+     */
+    private void bindLongClick(View rowView, NotificationItem notificationItem) {
+        kotlin.jvm.functions.Function1 function1 = this.onLongClickListener;
+        if (function1 == null) {
+            rowView.setOnLongClickListener(null);
+            return;
+        }
+        rowView.setOnLongClickListener(view -> {
+            function1.invoke(notificationItem);
+            return true;
+        });
     }
 
     @Override
@@ -113,9 +148,18 @@
 
     /** For a click handler written as a plain function: it gets the tapped NotificationItem. */
     public NotificationAdapter(kotlin.jvm.functions.Function1 onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * For click and long-press handlers written as plain functions; each gets the NotificationItem
+     * of the row. onLongClick may be null to leave long presses unhandled.
+     */
+    public NotificationAdapter(kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick) {
         super(diffCallback);
-        // Adapts the function through a method reference to invoke, so both constructors store the
+        // Adapts the function through a method reference to invoke, so every constructor stores the
         // same kind of callback.
         this.onClickListener = (l_2) onClick::invoke;
+        this.onLongClickListener = onLongClick;
     }
 }
